When one deregistration step fails while the regional topology listener shuts down, the remaining steps are skipped, yet the instance is still cleared. The old listener can stay attached beside its replacement. Shutdown should attempt every deregistration, whichever one fails, so no stale listener lingers.

shutDown undoes three things: the module 1 registration with NOCServerCommAPI, the topology listener entry, and the registration with the topology API. All three calls share one try block, so the first exception jumps to the catch, prints a trace and abandons whatever had not run yet. After that, handle is set to null regardless, and the comment there says the next getInstance builds and registers a new listener. A failure in the comm API therefore decides whether the topology API is cleaned up, although the two have nothing to do with each other here.

Take deRegister(1) throwing. Under the present lines removeTopoListener and unregister never run, handle becomes null, and the old object remains attached to the topology API with nothing in handle pointing at it. RemoteProbe and RegionalPollUnitObserver both call getInstance, so a replacement can easily appear, and local changes would then probably be forwarded twice. With the new lines the same exception is printed, then removeTopoListener and unregister are both attempted before handle is cleared. If instead removeTopoListener throws, today unregister is skipped; afterwards it still runs.

I give each call its own try and catch, in the same order and with the same printStackTrace handling. Keeping handle set after a failure would be the other obvious route, but it would leave a half-deregistered listener in use and contradict the stated intent of clearing it anyway. Moving the comm call to the end would only protect the topology calls from that one failure, and a failure in removeTopoListener would still block unregister. Nested finally blocks would reach the same result but read worse for three flat steps.

When nothing throws, the same three calls happen in the same order. One visible difference is that a shutdown with several failures prints several traces; if getTopoAPI itself fails, both topology steps report it. The class comment should state the new guarantee too. A test should make each step throw in turn and check that the other two are still attempted, that shutDown returns normally, and that handle is null.

@@ -4,7 +4,8 @@
  * on first use, and the constructor registers it with the topology API and the comm API.
  * initialCheck filters or stamps changes before they are sent; sendData and sendDataAtLast send
  * single changes, and sendBulkData sends many devices in one message. Every outgoing element is
- * tagged with the local region ID. shutDown deregisters and clears the instance.
+ * tagged with the local region ID. shutDown attempts every deregistration, even if one of them
+ * fails, and clears the instance.
  */
 package com.me.opmanager.extranet.remote.communication.di.probe;
 
@@ -167,14 +168,24 @@
 	
 	@Override
 	public void shutDown(){
+		// Each step has its own try, so a failure in one does not leave this listener attached
+		// through the others.
 		try{
 			NOCServerCommAPI.getInstance().deRegister(1);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 			NmsWrapperUtil.getTopoAPI().removeTopoListener(this);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
 			NmsWrapperUtil.getTopoAPI().unregister(this);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// Cleared even if deregistration threw, so the next getInstance builds and registers a new
+		// Cleared even if a step above threw, so the next getInstance builds and registers a new
 		// listener.
 		handle = null;
 	}
